A robot wheel turn is silently dropped whenever the last mouse move went to -1 on either axis. The wheel code treats -1 as "no move has happened yet", but -1 is a real screen position: any screen arranged to the left of or above the main screen has negative global coordinates. So a test that moves the robot onto such a screen and turns the wheel gets no event, with no error. The wheel should be delivered for any moved-to point, and ignored only when no move has happened at all.

Today `mouseMove` writes the target position into `fMouseLastX` and `fMouseLastY`. Both fields start at `MOUSE_LOCATION_UNKNOWN`, which is -1. `mouseWheel` returns at once if either field still equals that value. The idea is reasonable, since a wheel turn needs a place to go and before any move there is none. The trouble is that the sentinel is taken from the same range as real positions. The constant's own comment says so: a real move to -1 on either axis also reads as unknown.

This is more than a curiosity. In a multi-screen setup, a screen placed to the left of the main screen has negative x coordinates throughout, and one placed above it has negative y. Any of those screens contains a column or row at exactly -1. A robot that moves there and then calls `mouseWheel` hits the early return, and nothing happens. No exception is thrown and the turn is simply lost. `Robot.mouseWheel` gives the caller no way to notice this, so a UI test would just see a list that never scrolls.

The cause is that one value carries two meanings, "position" and "no position yet". The fix is to carry the second meaning separately. I want a boolean that starts false, becomes true on the first `mouseMove`, and stays true from then on. `mouseWheel` then checks that flag instead of comparing coordinates against -1. The hit test below the check already works with negative values. It subtracts the window origin from the last point and compares the result against zero and the window's width and height, so a negative screen coordinate is handled correctly once it gets past the guard.

I considered picking a different sentinel, such as `Integer.MIN_VALUE`, and keeping the comparison. That would make a collision practically impossible, but it still mixes the two meanings. It would also change the starting value of fields that the native `mouseEvent` probably reads. `mouseEvent` takes no arguments and the class comment says moves store the target position in fields before calling it, so the native side very likely reads `fMouseLastX` and `fMouseLastY` directly. It may also treat -1 in some particular way. I do not want to disturb that. A separate flag leaves the starting value, the constant and every write to the position fields exactly as they are, so the native side sees the same numbers as before.

For the same reason I keep `MOUSE_LOCATION_UNKNOWN` itself, with its name and value. It is package-visible and may be relied on elsewhere in the package or by the native code. Only its comment changes. The comment must no longer promise that a move to -1 reads as unknown, because that will stop being true. It should instead say that the value is just the starting content of the position fields and that whether a move has happened is tracked on its own.

The flag belongs next to the position fields, with a short comment saying when it becomes true. It needs no reset. Nothing in the class ever forgets the last position: `mousePress` and `mouseRelease` leave the coordinates alone, as the comment in `mousePress` points out. So once a move has happened, the location stays known for the life of the peer.

Setting the flag belongs in `mouseMove`, next to the two coordinate writes and before `mouseEvent()` is called. If the native call were to fail with an error, the Java side would still record that a target position was requested. That matches how the coordinates themselves are stored before the call today.

The javadoc of `mouseWheel` currently says "nothing happens before a move". That stays true but is now exact, so I sharpen it to "before the first move". I also state explicitly that negative coordinates, including -1, count as a real point. That documents the behaviour the change establishes.

A worked example with the present lines: the robot moves to (-1, 500) over a window whose origin is (-800, 300) and whose size is 800 by 400. `fMouseLastX` is -1, which equals `MOUSE_LOCATION_UNKNOWN`, so `mouseWheel(3)` returns before looking at any window. With the new lines the flag is true, so the loop runs. For that window x is -1 minus -800, which is 799, and y is 500 minus 300, which is 200. Both are at least zero and below 800 and 400 respectively, so the window gets `handleMouseWheelMoved(799, 200, -3, 0)`.

The ordinary case does not change. A move to (300, 200) over a window at origin (250, 150) with size 400 by 300 gives local (50, 50) under both versions, and that window receives the turn with the sign flipped as before. Calling `mouseWheel` on a fresh peer that has never moved also behaves as before: the flag is false, so the method returns, just as the old -1 comparison did.

Edge cases I checked are as follows. A move to (-1, -1) followed by a wheel turn is now delivered to whatever window contains that point, or to none if no window does. That is the correct outcome, because the point itself decides. A move to a point outside every visible window still falls through the loop and does nothing. The window ordering, the visibility check, the single-recipient return and the sign conversion are all untouched. The class is driven through `java.awt.Robot`, whose methods are synchronized, so a plain boolean field is enough and needs no extra care.

Callers are unaffected. The toolkit constructs the peer with `new VRobotPeer(null, device)`, and that constructor is unchanged. No public method changes its signature or its results, except that wheel turns after a move to -1 now arrive. That is exactly the difference the task asks for.

A test should pin down three things. First, a wheel turn on a peer that has never moved delivers nothing. Second, after a move to a point whose x or y is -1 and that lies inside a visible window, the wheel turn reaches that window with the local coordinates computed as above and the negated amount. Third, the ordinary positive-coordinate case still reaches the frontmost containing window.

@@ -21,8 +21,9 @@
 public class VRobotPeer implements RobotPeer {
 
     /**
-     * Sentinel for no mouseMove yet; a real move to -1 on either axis also reads as unknown to
-     * mouseWheel.
+     * Starting value of the last position fields before any mouseMove. It is also a real screen
+     * coordinate (screens left of or above the main screen have negative coordinates), so whether
+     * a move has happened is tracked separately in fMouseLocationKnown.
      */
     static final int MOUSE_LOCATION_UNKNOWN = -1;
 
@@ -43,6 +44,11 @@
 
     int fMouseLastX = MOUSE_LOCATION_UNKNOWN;
     int fMouseLastY = MOUSE_LOCATION_UNKNOWN;
+    /**
+     * Becomes true with the first mouseMove and stays true; until then fMouseLastX and
+     * fMouseLastY hold no real position.
+     */
+    boolean fMouseLocationKnown = false;
     int fMouse1DesiredState = BUTTON_STATE_UNKNOWN;
     int fMouse2DesiredState = BUTTON_STATE_UNKNOWN;
     int fMouse3DesiredState = BUTTON_STATE_UNKNOWN;
@@ -67,6 +73,7 @@
     public void mouseMove(int x, int y) {
         fMouseLastX = x;
         fMouseLastY = y;
+        fMouseLocationKnown = true;
         fMouseMoveAction = true;
         mouseEvent();
     }
@@ -116,11 +123,12 @@
 
     /**
      * There is no native wheel event to post, so the turn goes to the frontmost visible window at
-     * the place of the last mouseMove, as the toolbox would send it; nothing happens before a
-     * move.
+     * the place of the last mouseMove, as the toolbox would send it; nothing happens before the
+     * first move. Any moved-to point counts, including -1 or other negative coordinates on
+     * screens left of or above the main screen.
      */
     public void mouseWheel(int wheelAmt) {
-        if (fMouseLastX == MOUSE_LOCATION_UNKNOWN || fMouseLastY == MOUSE_LOCATION_UNKNOWN)
+        if (!fMouseLocationKnown)
             return;
         SimpleFramePeer[] windows = SimpleFramePeer.getWindowList();
         // the end of the list is the front
